Screens that show a lobby result have to index the names and totals lists with the raw winner and recipient numbers and do their own range checks. Working out whether the player won, who the winner is, and each participant's total should be safe and available directly from the result.

The record carries `winner` and `you` as plain ints next to `names` (a `List<String>`) and `totals` (a `long[]`). Nothing ties those indices to the lists. Every consumer that wants the winner's name or a total has to call `names.get(winner)` or `totals[i]` itself, and that throws if the index falls outside the list. Comparing `winner == you` to decide whether to show a victory is also left to each screen. The decoder caps the list counts, but it probably leaves the two indices unchecked, so the result can legitimately hold a winner index such as -1 or one past the end.

I want to keep the wire format exactly as it is, because the server side builds the payload with the same eight components and both ends share the codec. So I am not going to add fields or validate the indices while decoding. Rejecting an out-of-range winner would also change which packets decode at all. Small derived accessors on the record are the right fit. They add no state, they don't touch `write` or the buffer constructor, and the existing `new LobbyResultPayload(...)` call on the server still compiles unchanged.

I am adding three accessors. `youWon()` is true only when `winner >= 0 && winner == you`, so a negative "no winner" value shared by both indices does not count as a win. `winnerName()` returns the name when `winner` is inside `names` and `null` otherwise. `totalOf(int)` returns the total for an in-range index and `0L` otherwise. I use `null` rather than a placeholder string because a missing name should stay distinguishable from a real one. The class javadoc gets a sentence pointing at these accessors.

Some examples. With names of size 3, winner 2 and you 2, `youWon()` is true and `winnerName()` gives the third name. With winner 5 and names of size 3, calling `names.get(5)` today throws IndexOutOfBoundsException, while `winnerName()` returns null. With winner -1 and you -1, `youWon()` is false. With a `totals` of length 2, `totalOf(2)` and `totalOf(-1)` both give 0. A test should pin exactly these cases.

@@ -22,6 +22,7 @@
 /**
  * S2C: итог лобби-партии. {@code winner} — индекс победителя, {@code you} — индекс получателя.
  * {@code totals} — итоговые суммы участников; {@code drops} — выпавшие значения.
+ * Для безопасного доступа по индексам см. {@link #youWon()}, {@link #winnerName()} и {@link #totalOf(int)}.
  */
 public record LobbyResultPayload(int mode, int rounds, List<String> names, int[] caseIds,
                                  int[] drops, long[] totals, int winner, int you)
@@ -82,6 +83,21 @@
         buf.method_10804(you);
     }
 
+    /** {@code true}, если получатель — победитель партии. */
+    public boolean youWon() {
+        return winner >= 0 && winner == you;
+    }
+
+    /** Имя победителя или {@code null}, если индекс {@code winner} вне списка {@code names}. */
+    public String winnerName() {
+        return winner >= 0 && winner < names.size() ? names.get(winner) : null;
+    }
+
+    /** Итоговая сумма участника {@code index} или {@code 0}, если такого индекса в {@code totals} нет. */
+    public long totalOf(int index) {
+        return index >= 0 && index < totals.length ? totals[index] : 0L;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
